AppBootstrap can only start the app one way. The environment, the API and frontend addresses, the debug and mock-server switches and the build type handed to the system dependencies are all fixed inside it, so running against a release candidate or a mock server means editing the bootstrap code and remembering to undo it. Callers should be able to choose these settings at startup. Anything left unchosen must keep its current production value, with the frontend address following a chosen API address unless it is given separately. Existing calls must compile unchanged and start the app exactly as today.

The initialize function takes only a Context, and everything that decides which backend the app talks to is written into its body. It searches the Environment values for the literal "production", passes false to setDebug, sets mockServer to false and assigns ApiEndpoints.productionUrl to both apiUrl and frontendUrl. The initCallbacks function has the same trait, because it passes the literal "release" to AppDependencies. None of these can be influenced from outside.

The code clearly expects more than one environment. The isRelease check compares env with both PRODUCTION and RC, yet env can only ever be PRODUCTION, so the RC comparison never decides anything. The comment above it says that initialized is set to false for PRODUCTION, which leaves the opposite case unreachable too. The missing piece is a way for the caller to state its choice.

I want a single small value that carries the choices, with defaults equal to today's literals. A nested Options class does that. Five extra parameters on initialize would also work, but the build type is needed in initCallbacks, so the settings would be spread over two parameter lists with nothing to show that they belong together. With one class, a caller builds one object and hands it to both functions. Nesting it in AppBootstrap also keeps a general name like Options out of the package.

The environment becomes a typed property instead of a name to look up. Keeping the case-insensitive search and feeding it a caller's string would be the smaller step, but it would accept any text and fail only at startup. With AppConfiguration2.Environment as the type, the compiler rejects a wrong value and the search is no longer needed. The "Environment must be set!" exception goes with it, since there is always an environment. The existing comment says that the search finds PRODUCTION, so a default of Environment.PRODUCTION selects the same value.

The addresses need some care. Today apiUrl and frontendUrl receive the same constant. If both defaulted to it independently, a caller who changed only the API address would get a configuration with a test API and the production frontend. I therefore let frontendUrl default to apiUrl, which Kotlin allows because apiUrl is declared earlier in the constructor. A caller who really needs two different addresses can still pass both.

For an existing call such as initialize(applicationContext), the present lines give PRODUCTION, debug false, mockServer false and productionUrl for both addresses. Under the new lines the omitted argument becomes Options(), whose defaults give the same five values. The application class calls initCallbacks with two arguments and initialize with one, and both calls keep compiling because the new parameter comes last and has a default. The build type in that initCallbacks call is still "release".

Now take a caller that holds a test address in a variable called testUrl and wants Options(environment = AppConfiguration2.Environment.RC, apiUrl = testUrl, debug = true). The present lines offer no way to ask for this. Under the new lines, environment is RC, setDebug receives true, apiUrl and frontendUrl are both testUrl, and mockServer stays false. The clientHash comes from getEnvironmentName(env), so it follows the chosen environment without further work. RC still counts as release, so initialized is false just as it is for production.

An environment other than those two now makes isRelease false, and initialized then becomes true. That follows from the existing rule, and I do not want to alter it here, but the comment should say so because the case can now happen. Whoever first uses such an environment should check what the readers of that flag do with it. Changing only the environment also leaves the addresses at production. I considered rejecting that combination, but RC is treated as a release and may well be meant to run against production, so I document it on the class instead.

There are two things I deliberately leave alone. The appVersion constant stays fixed, because it describes the build and not a startup choice, and it also feeds getVersionName for apiSalt. The two functions also do not check that they received the same Options. Remembering the object from initCallbacks would hide a dependency between the calls, so a comment that asks for the same instance in both is enough. The build type is an independent string, since deriving it from debug would mean guessing which other values AppDependencies accepts.

A test of Options alone can pin down most of this without a Context. The defaults should be PRODUCTION, productionUrl for both addresses, false for both switches and "release". Setting only apiUrl should move frontendUrl with it, and setting both should keep them separate. If initialize can be run under test, it is also worth checking that RC options reach AppState.configuration and that a call without options still yields the production configuration. The description at the top must change as well, since it says that initialize builds the production configuration.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state in AppState. initCallbacks stores the system dependencies and
- * permission tracking. initialize builds the production configuration, then the AppComponent from
- * those dependencies, then the push, file picker and activity result pieces. start forces the
- * session to be created, and openNavigation resets the navigator and pushes the application
- * screen.
+ * permission tracking. initialize builds the configuration from the given Options, which describe
+ * production unless the caller chooses otherwise, then the AppComponent from those dependencies,
+ * then the push, file picker and activity result pieces. start forces the session to be created,
+ * and openNavigation resets the navigator and pushes the application screen.
  */
 package pl.dorlelor.square.app
 
@@ -25,28 +25,46 @@
 
 object AppBootstrap {
 
-    fun initialize(context: Context) {
-        // Enum names are matched case-insensitively, so with the values declared in
-        // AppConfiguration2 this finds PRODUCTION.
-        val env = AppConfiguration2.Environment.values().firstOrNull {
-            it.name.equals("production", ignoreCase = true)
-        } ?: throw IllegalStateException("Environment must be set!")
+    /**
+     * Startup choices for [initCallbacks] and [initialize]. The defaults describe production.
+     *
+     * Choosing another [environment] does not change the addresses: [apiUrl] stays on production
+     * until it is set as well.
+     */
+    class Options(
+        val environment: AppConfiguration2.Environment = AppConfiguration2.Environment.PRODUCTION,
+        val apiUrl: String = ApiEndpoints.productionUrl,
+        // Follows apiUrl, so that changing only the API address does not leave the frontend on
+        // production.
+        val frontendUrl: String = apiUrl,
+        val debug: Boolean = false,
+        val mockServer: Boolean = false,
+        // Handed to the system dependencies by initCallbacks; initialize does not read it.
+        val buildType: String = "release"
+    )
+
+    /**
+     * Builds the configuration described by [options] and everything that depends on it.
+     */
+    fun initialize(context: Context, options: Options = Options()) {
+        val env = options.environment
 
         val appVersion = "3.7.1"
 
         AppState.configuration = AppConfiguration2.create {
             it.environment = env
-            it.setDebug(false)
-            it.apiUrl = ApiEndpoints.productionUrl
-            it.mockServer = false
+            it.setDebug(options.debug)
+            it.apiUrl = options.apiUrl
+            it.mockServer = options.mockServer
             it.appVersion = appVersion
-            it.frontendUrl = ApiEndpoints.productionUrl
+            it.frontendUrl = options.frontendUrl
             it.apiSalt = VersionConfig.getVersionName(appVersion)
             it.clientHash = EnvironmentConfig.getEnvironmentName(env)
         }
 
-        // Both PRODUCTION and RC count as release. For PRODUCTION, isRelease is true, so
-        // initialized is set to false.
+        // Both PRODUCTION and RC count as release. For these two, isRelease is true, so
+        // initialized is set to false. Any other environment chosen in the options sets it to
+        // true.
         val isRelease = AppConfiguration2.Environment.PRODUCTION == env ||
                 AppConfiguration2.Environment.RC == env
 
@@ -67,8 +85,17 @@
         AppState.onActivityResultChain = ActivityResultDispatcher(handlers)
     }
 
-    fun initCallbacks(applicationContext: Context, activityCallback: ActivityTracker) {
-        AppState.systemDependencies = AppDependencies(applicationContext, activityCallback, "release")
+    /**
+     * Stores what [initialize] needs, so it has to run first. Pass the same [options] to both
+     * calls, otherwise the build type and the configuration may not match.
+     */
+    fun initCallbacks(
+        applicationContext: Context,
+        activityCallback: ActivityTracker,
+        options: Options = Options()
+    ) {
+        AppState.systemDependencies =
+            AppDependencies(applicationContext, activityCallback, options.buildType)
         AppState.permissions = PermissionsActivityTracker(activityCallback)
     }
 
